Client setup fetches the shared address settings over and over: the server URL is looked up three separate times, once for the log line, once for the client and once for the TLS check. The auto-reconnect option is set through an if/else whose branches differ only in a literal. Each client should be built from a single read of the URL, with behaviour unchanged.

Today createClient calls RTMqttAddress.getInstance() six times. It asks for getServerUrl() three times: for the "url:" log line, as the broker address handed to the MqttAndroidClient constructor, and again for the startsWith("ssl") check that decides whether connectOptions gets the socket factory from SslSocketFactoryProvider. Nothing ties those three reads together. If the configured URL changes between them, or if getServerUrl builds its value on each call, the logged URL, the URL the client connects to and the URL the TLS decision is based on can disagree. A client could then point at an ssl address without the socket factory, or the reverse. The autoReconnect handling is a five-line if/else whose two branches pass the literal true or false into the same setter.

I want to fetch the RTMqttAddress instance once into a local, read the server URL once into another local, and use that local for the log, the constructor and the ssl check. The credential getters then go through the same local instance. The if/else collapses to a single setAutomaticReconnect(autoReconnect), which passes exactly the value each branch used to pass. I am not adding a field that caches the URL on the manager. The createClient comment says every setting is read from RTMqttAddress when a client is built, and close() drops the client precisely so the next doConnect picks up fresh settings. A per-call local keeps that promise. A cached field would break it.

The order of lookups moves slightly. The URL is still read first, because the log line needs it before the credentials are checked. The credential check is untouched, so an empty client id, user name or password still leaves both client and connectOptions null. A null URL still produces the same outcome as now. The log prints "url:null", and with credentials present the startsWith call throws just as the last read did before. The log text is unchanged, and so are the options that are set: timeout, keep-alive, cleanSession false, user name and password. No caller's view changes. connect and the test that waits for a non-null client after connecting get the same client built the same way.

Two examples. With autoReconnect false and a URL beginning with "ssl", the present code makes three URL reads and takes the else branch to set automatic reconnect false. The new code makes one read, passes false straight through, and still installs the socket factory because the single value starts with "ssl". With autoReconnect true and a URL beginning with "tcp", both versions enable automatic reconnect and leave the socket factory unset. The only difference is that the new code reads the URL once.

A test should pin down three things. An "ssl" URL yields options with a socket factory and a plain one does not. Automatic reconnect on connectOptions mirrors the autoReconnect flag in both states. Missing credentials still leave client null.

@@ -433,28 +433,26 @@
      * SslSocketFactoryProvider.
      */
     public final void createClient() {
-        LogUtil.d("CMMqttManager2", "url:" + RTMqttAddress.getInstance().getServerUrl());
+        RTMqttAddress address = RTMqttAddress.getInstance();
+        // Read once so the logged URL, the client's URL and the ssl check always agree.
+        String serverUrl = address.getServerUrl();
+        LogUtil.d("CMMqttManager2", "url:" + serverUrl);
         //get配置信息
-        String clientId = RTMqttAddress.getInstance().getClientId();
-        String userName = RTMqttAddress.getInstance().getUserName();
-        String mqttPassword = RTMqttAddress.getInstance().getPassword();
+        String clientId = address.getClientId();
+        String userName = address.getUserName();
+        String mqttPassword = address.getPassword();
         if (!StringUtil.isEmpty(clientId) && !StringUtil.isEmpty(userName) && !StringUtil.isEmpty(mqttPassword)) {
-            client = new MqttAndroidClient(context, RTMqttAddress.getInstance().getServerUrl(),
-                    clientId);
+            client = new MqttAndroidClient(context, serverUrl, clientId);
             client.setCallback(mqttCallback);
             connectOptions = new MqttConnectOptions();
             connectOptions.setConnectionTimeout(connectTimeout);
             connectOptions.setKeepAliveInterval(keepAliveInterval);
             connectOptions.setCleanSession(false);
-            if (autoReconnect) {
-                connectOptions.setAutomaticReconnect(true);
-            } else {
-                connectOptions.setAutomaticReconnect(false);
-            }
+            connectOptions.setAutomaticReconnect(autoReconnect);
             connectOptions.setUserName(userName);
             connectOptions.setPassword(mqttPassword.toCharArray());
 
-            if (RTMqttAddress.getInstance().getServerUrl().startsWith("ssl")) {
+            if (serverUrl.startsWith("ssl")) {
                 connectOptions.setSocketFactory(SslSocketFactoryProvider.getSocketFactory(context));
             }
         }
